The filter set highlight in the freestyle filter page often disagrees with what the user did. Tapping a set near the end of the list highlights it only briefly: if too few filters follow its first one to fill the width, the highlight drops back to an earlier set. Dragging the filters to the very end never highlights a short last set either. And when the applied filter belongs to a different set after a refresh, both lists stay where they were. A tapped set should stay highlighted, the end of the list should count as the last set, and a refresh should open both lists on the set newly in use.

The page keeps one integer, mFilterSetOpenedPosition, for the set highlighted in the top list. Two things write it today: a tap on a set, and the scroll listener on the filter list, which derives it from the first visible filter. The trouble is that the tap also makes the filter list jump, and the jump wakes the listener, so the second writer immediately reviews the decision of the first.

The comment in the tap handler says that the listener recomputes the same set. That holds only when the set's first filter can really reach the left edge. A horizontal list cannot move past its last item, so for a set close to the end, the layout manager stops early and some filter of an earlier set is the first visible one.

Take sets starting at 0, 10 and 25, 28 filters in all, and a width that fits exactly five. Tapping set 2 stores 2 and asks for filter 25 at the left edge, but the list comes to rest showing 23 to 27. The loop accepts set 0, accepts set 1 because 23 is at least 10, and breaks on set 2 because 23 is below 25. The result is 1, which differs from 2, so the highlight moves to set 1 and the set list is scrolled there as well.

The same numbers show the second fault. Dragging the filters as far as they go also rests at 23, so the present loop answers 1 there too. Set 2 cannot become highlighted by scrolling at all, although every one of its filters is on screen.

For the tap, the listener has to tell a jump from movement. RecyclerView gives the means: scrollToPositionWithOffset is carried out in a layout pass, and when that pass changes the visible range, onScrolled is called with dx 0. A drag or a fling reports the distance it really travelled. So the listener can return when dx is 0, and whoever requested the jump keeps the highlight it has already stored. With the example, tapping set 2 now leaves 2 in place.

The alternative is a flag raised by the tap and lowered when the next drag starts. I prefer not to have it. It is one more piece of state to keep right, and movement that does not begin with a drag, such as a mouse wheel, would need its own way to lower it. The dx test needs no memory and answers the question directly.

Ignoring the dx 0 call does expose one thing. Going straight to the layout manager does not halt a fling that is still running, so a user who flings the filters and then taps a set can see the list carry on from the new place. Those steps have a real dx and would move the highlight on. The jump therefore has to stop any running scroll first, and since the refresh needs the same jump, I put both steps in scrollToFilterSet.

For dragging, the search for the set needs one rule ahead of the loop: if the last filter is completely visible, the answer is the last set. I ask filterLayoutManager.findLastCompletelyVisibleItemPosition and compare it with the filter adapter's item count minus one. View's canScrollHorizontally would be shorter, but for this layout manager it rests on scroll bar figures averaged over item widths, and I would sooner compare positions. In the example, the last complete filter is 27 and the count is 28, so the answer becomes 2. With filter 12 first and 16 last, the rule does not apply and the loop gives 1, exactly as now.

This rule has a cost when several short sets share the final screen: dragging to the end goes to the last of them and skips those just before it. They could not be reached by dragging before either, and tapping them now works, so I accept that. If all filters fit on one screen there is no movement, the listener always returns early, and a tap alone decides.

The third fault lies in refreshData. It reloads currentFilter and mFilterSetSelectPosition from the current photo, or from the view when there is no photo, and redraws the filter list's check mark. It never touches mFilterSetOpenedPosition or either list's position. If the highlight is on set 0 and the newly current photo carries a filter from set 2, the checked filter may be far off screen with nothing pointing to it.

I do not want every refresh to move the lists, though. refreshData may well run again while the user is browsing another set, and pulling the lists back would be worse than leaving them. So I remember the owning set from before the reload and open the new one only if it changed. Going from owner 0 to owner 2 stores 2 as the highlight and puts filter 25 at the left edge, or as near as the list allows. Refreshing again with owner 2 moves nothing. The limit of this choice is that moving between two photos whose filters share a set keeps the browsing position, which I find reasonable.

Some refreshes have no set to open. A negative set position, probably the mark of a cleared filter, must not reach getSetStartPosition, and the original filter belongs to no set whatever index is stored with it. Both cases leave the lists alone, as does a highlight already on the right set. The lists open at the start of the set and not at the exact filter, because the set's start is the only position the page already knows how to look up.

The way the set list moves also matters. The tap uses smoothScrollToPosition, which needs laid out children to work towards. A refresh probably also runs while the page is being constructed, before the first layout, where such an animation would come to nothing. RecyclerView's scrollToPosition keeps its target until layout happens, so the refresh uses that, and scrollToPositionWithOffset waits in the same way. The tap keeps its animation. FreestyleFilterMenu only constructs the pager and calls showSeekBarLayout, and both signatures stay as they are.

A test should use a list whose last set is too short to fill the width. It should tap that set and find it still highlighted after layout, drag to the end from an earlier set and find the last one highlighted, and drag to the middle and find the set of the first visible filter. It should tap a set during a fling and see the list stay at that set. For the refresh, it should change the owner from 0 to 2 and expect both lists to follow, then browse away, refresh with the same owner and expect no movement, and finally refresh with the original filter and expect the same.

@@ -2,7 +2,8 @@
  * Lets the user choose a filter for the freestyle collage and tune its strength, sending each
  * choice to FreeStyleView.setFilter with the index of the filter set it came from. Two horizontal
  * lists work together: tapping a set scrolls the filter list to that set's first filter, and
- * scrolling the filter list moves the set highlight back. The intensity seek bar belongs to the
+ * scrolling the filter list moves the set highlight back. When a refresh finds that the applied
+ * filter comes from another set, both lists open on that set. The intensity seek bar belongs to the
  * activity layout; dragging it changes currentFilter at once but commits to the view only when the
  * drag ends. The adapters read currentFilter and mFilterSetSelectPosition back through their
  * listeners to draw the checked item.
@@ -45,8 +46,9 @@
     private CenterLayoutManager filterSetLayoutManager;
     private FilterSetAdapter mFilterSetAdapter;
     /**
-     * Set highlighted in the top list, driven by taps and by scrolling the filter list; it can
-     * differ from the set that owns the applied filter.
+     * Set highlighted in the top list, driven by taps, by scrolling the filter list and by
+     * refreshData when the applied filter comes from another set than before; while the user
+     * browses, it can differ from the set that owns the applied filter.
      */
     private int mFilterSetOpenedPosition;
     private RecyclerView mFilterRecyclerView;
@@ -119,9 +121,7 @@
                 // The layout manager's smoothScrollToPosition takes a RecyclerView.State, so a
                 // blank one is passed.
                 filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.State(), mFilterSetOpenedPosition);
-                // Offset 0 puts the set's first filter at the left edge; the resulting scroll runs
-                // the listener below, which recomputes the same set.
-                filterLayoutManager.scrollToPositionWithOffset(filterConfig.getSetStartPosition(position), 0);
+                scrollToFilterSet(position);
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -160,23 +160,17 @@
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
-        // Keeps the opened filter set in step with the first visible filter
+        // Keeps the opened filter set in step with the filters the user scrolls to
         mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Takes the last set whose start is at or before the first visible filter,
-                // assuming ascending starts. With starts 0, 10, 25 and first visible 12: set 0
-                // matches, set 1 matches (12 >= 10), set 2 fails (12 < 25) and breaks, giving set
-                // 1.
-                int firstVisiblePosition = filterLayoutManager.findFirstVisibleItemPosition();
-                int filterSetPositionSelect = 0;
-                for (int i = 0; i < mFilterSetAdapter.getItemCount(); i++) {
-                    if (firstVisiblePosition >= filterConfig.getSetStartPosition(i)) {
-                        filterSetPositionSelect = i;
-                    } else {
-                        break;
-                    }
+                // A jump made by scrollToFilterSet is reported after layout with dx 0. Its caller
+                // has already stored the set to highlight, and near the end of the list the first
+                // visible filter can belong to an earlier set, so only real movement counts here.
+                if (dx == 0) {
+                    return;
                 }
+                int filterSetPositionSelect = findScrolledFilterSet();
                 // Acting only on a change keeps the set list from being re-scrolled and refreshed
                 // on every scroll pixel.
                 if (mFilterSetOpenedPosition != filterSetPositionSelect) {
@@ -201,6 +195,7 @@
 
     @Override
     public void refreshData() {
+        int previousSetPosition = mFilterSetSelectPosition;
         FreeStylePhoto currentPhoto = freeStyleView.getCurrentPhoto();
         if (currentPhoto == null) {
             currentFilter = freeStyleView.getFilter() == null ? filterConfig.getOriginalFilter() : freeStyleView.getFilter();
@@ -210,6 +205,66 @@
             mFilterSetSelectPosition = currentPhoto.getFilterSetPosition();
         }
         filterAdapter.refreshChecked();
+        // A refresh that finds the same owning set leaves the lists alone, so the user does not
+        // lose the place while browsing other sets.
+        if (mFilterSetSelectPosition != previousSetPosition) {
+            openSelectedFilterSet();
+        }
+    }
+
+    /**
+     * Opens both lists on the set that owns the applied filter. The original filter belongs to no
+     * set, so the lists then stay where they are.
+     */
+    private void openSelectedFilterSet() {
+        if (mFilterSetSelectPosition < 0
+                || mFilterSetSelectPosition == mFilterSetOpenedPosition
+                || currentFilter.equals(filterConfig.getOriginalFilter())) {
+            return;
+        }
+        mFilterSetOpenedPosition = mFilterSetSelectPosition;
+        mFilterSetAdapter.refreshChecked();
+        // Not animated as it is for a tap: this can run before the first layout, and only a plain
+        // jump is kept until then.
+        mFilterSetRecyclerView.scrollToPosition(mFilterSetOpenedPosition);
+        scrollToFilterSet(mFilterSetOpenedPosition);
+    }
+
+    /**
+     * Jumps the filter list to the first filter of the set. The caller stores the highlighted set
+     * itself, because the scroll listener ignores this jump.
+     */
+    private void scrollToFilterSet(int position) {
+        // A fling still running would carry the list away from the set again.
+        mFilterRecyclerView.stopScroll();
+        // Offset 0 puts the set's first filter at the left edge, or as near to it as the end of
+        // the list allows.
+        filterLayoutManager.scrollToPositionWithOffset(filterConfig.getSetStartPosition(position), 0);
+    }
+
+    /**
+     * Returns the set to highlight for the place the user has scrolled the filter list to.
+     */
+    private int findScrolledFilterSet() {
+        int setCount = mFilterSetAdapter.getItemCount();
+        // A last set too short to fill the width never gets its first filter to the left edge, so
+        // the end of the list stands for the last set.
+        if (filterLayoutManager.findLastCompletelyVisibleItemPosition() == filterAdapter.getItemCount() - 1) {
+            return setCount - 1;
+        }
+        // Takes the last set whose start is at or before the first visible filter, assuming
+        // ascending starts. With starts 0, 10, 25 and first visible 12: set 0 matches, set 1
+        // matches (12 >= 10), set 2 fails (12 < 25) and breaks, giving set 1.
+        int firstVisiblePosition = filterLayoutManager.findFirstVisibleItemPosition();
+        int filterSetPosition = 0;
+        for (int i = 0; i < setCount; i++) {
+            if (firstVisiblePosition >= filterConfig.getSetStartPosition(i)) {
+                filterSetPosition = i;
+            } else {
+                break;
+            }
+        }
+        return filterSetPosition;
     }
 
     public void showSeekBarLayout(boolean show) {
